One cached row that cannot be turned back into a message wedges the replay for good. The replay stops at that row every time without any report. The rows after it are never sent. Because the table never empties, the manager's own stored messages are never sent either. A bad row should be reported and dropped so the rest of the cache still drains, and replay failures should be reported rather than lost.

In `sendCacheMessage`, the queued task loads every row and walks them in the order `loadAll` returns. For each row it builds a `MessageWrapper`, hands it to the manager by type and then deletes it. Nothing inside the loop catches anything. If building the wrapper throws for one row, the runnable ends on that row, and the rows after it stay in the table. The task was queued through `submit`, so the exception is stored in a Future nobody reads. It is never printed and never reported to CrashReport, unlike the insert paths, which catch and report. The save side already treats converting a message into a cache row as something that can fail. The reverse conversion probably can fail too, for example on content stored by an older build or truncated on disk.

The lasting damage comes from the row never being deleted. Each later call to `sendCacheMessage` meets the same row again and stops there. The table is never empty, so the `else` branch that calls `messageManager.sendDBMessage()` never runs again. Take a table with rows A (type "0"), B (unreadable) and C (type "1"). Today A is forwarded and deleted, B throws, and B and C stay. Every later call stops at B, so C is never sent and the database messages never go out. With the fix, A is forwarded and deleted, B is reported and deleted, and C is forwarded and deleted. The next call finds an empty table and calls `sendDBMessage()`.

A row that cannot be rebuilt will never succeed on a retry, so keeping it has no value. I report it with the same `printStackTrace` and `CrashReport.postCatchedException` pair the file uses elsewhere, delete it and continue. Failures in the manager calls or in the delete are different, because they may be temporary. For those I keep today's outcome: the replay stops and the rows not yet handed over stay for the next call. The only difference is that the failure gets reported instead of vanishing into the Future. I could have skipped the bad row without deleting it, but it would be loaded and fail again on every replay, and the table would still never look empty. Catching once around the whole loop has a similar flaw: the poison row would stay first in line.

Rows with an unknown type are still deleted without being forwarded, exactly as now. A row that is handed over but then fails to delete stays and is replayed again, which is also unchanged. If deleting the bad row itself throws, the task still ends silently, but that now means the database is failing, not a single record. The comment above the loop has to describe the new handling of unreadable rows and the reporting.

A test should put a readable row, an unreadable row and another readable row in the table. After one call, both readable rows should be forwarded and the table should be empty. A second call should reach `sendDBMessage`. A separate case should make the manager throw on the first row and check that the rows after it are still in the table.

@@ -130,25 +130,42 @@
                     return;
                 }
                 // Reads every cached row at once. Each row is deleted right after it is handed to
-                // the manager, so if a step fails partway through, only the rows not yet handed
-                // over stay in the table.
+                // the manager, so if handing over or deleting fails partway through, the failure
+                // is reported, the replay stops and only the rows not yet handed over stay in the
+                // table. A row that cannot be turned back into a message is reported and deleted
+                // without being handed over; kept, it would stop every later replay at that row.
                 List<MessageCache> messages = mMessageCacheDao.loadAll();
                 Logger.d(TAG, "sendCacheMessage");
                 if (null != messages && messages.size() > 0) {
                     for (MessageCache messageCache : messages) {
-                        MessageWrapper message = new MessageWrapper(messageCache);
-                        // Rows with any other type are not forwarded, but they are still deleted.
-                        if ("0".equals(messageCache.getType())) {
-                            messageManager.addMessage(message);
-                            Logger.d(TAG, "sendCacheMessage ordinary");
-                        } else if ("1".equals(messageCache.getType())) {
-                            messageManager.sendPerformanceMessage(message);
-                            Logger.d(TAG, "sendCacheMessage performance");
-                        } else if ("2".equals(messageCache.getType())) {
-                            messageManager.sendInstantMessage(message);
-                            Logger.d(TAG, "sendCacheMessage instant");
+                        MessageWrapper message;
+                        try {
+                            message = new MessageWrapper(messageCache);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                            mMessageCacheDao.delete(messageCache);
+                            continue;
                         }
-                        mMessageCacheDao.delete(messageCache);
+                        try {
+                            // Rows with any other type are not forwarded, but they are still
+                            // deleted.
+                            if ("0".equals(messageCache.getType())) {
+                                messageManager.addMessage(message);
+                                Logger.d(TAG, "sendCacheMessage ordinary");
+                            } else if ("1".equals(messageCache.getType())) {
+                                messageManager.sendPerformanceMessage(message);
+                                Logger.d(TAG, "sendCacheMessage performance");
+                            } else if ("2".equals(messageCache.getType())) {
+                                messageManager.sendInstantMessage(message);
+                                Logger.d(TAG, "sendCacheMessage instant");
+                            }
+                            mMessageCacheDao.delete(messageCache);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CrashReport.postCatchedException(e);
+                            return;
+                        }
                     }
                 }else{
                     // The manager sends its own stored messages only when nothing was cached; when
